A captor area whose edge lands beyond what a short can hold comes out on the wrong side of the map. The offset is added to the unit's position and the sum silently wraps, so a right edge just past the upper limit turns into a large negative coordinate, and the area either covers nothing or sits somewhere it was never placed. Such an edge should stop at the nearest limit instead, on all four sides. Areas that fit must keep exactly the coordinates they have now, and callers of getArea should still receive a short array in the same order.

calculateCaptorArea turns the four offsets of a captor into map coordinates by adding _x or _y in place with +=. The cells are shorts, so the compound assignment does the sum in int and then cuts it back to sixteen bits without any complaint. The existing comment even mentions the narrowing, but nothing handles the case where it changes the value. That is the whole cause: the right sum exists for a moment and is then thrown away.

Take a unit at x 32760 with a left offset of -16 and a right offset of 16. Left becomes 32744, which is fine. Right should be 32776, but as a short it becomes -32760. The right edge is now far below the left one, so no position can lie between them and the trigger is effectively dead. With the sum held at the limit, left is still 32744 and right is 32767, which is the part of the area that can be expressed at all.

The other variant is nastier. If both offsets push past the limit, say left 16 and right 40 from the same x, the present lines give -32760 and -32736: a perfectly well-formed area at the opposite end of the map. Holding the sums gives 32767 for both, so the area shrinks to the last column instead of jumping across. The low side mirrors this: y -32760 with a top offset of -16 sums to -32776, which wraps to 32760 today and will stay at -32768.

I considered widening the array to int, which would keep every sum exact. But Actor assigns the result of getArea to a short array, so that would break a caller, and it would change a public return type for the sake of values at the very edge of the range. Throwing on such an edge is also possible, but it would lose the whole unit over one side of its area, which is a harsher result than trimming it. Stopping at the limit keeps the type, the order of the four cells and the usable part of the area.

The limit check belongs in one small helper, toCaptorEdge, which takes the position as an int and the offset as a short, adds them in int and only casts once the sum is known to fit. The same rule then applies to left, right, top and bottom without four copies of it. For ordinary input it does nothing: x 100 with left -8 gives 92 before and after, and sums of exactly 32767 or -32768 pass through untouched because the comparisons are strict.

I also want the raw offsets to stop sharing an array with the finished coordinates. Today the offsets are read straight into _captorData and then overwritten, which is why the comment warns that the method must be called only once. Once an edge can be held at a limit, its offset can no longer be worked back from the result, so mixing the two meanings becomes a worse trap. Reading into a local array and passing it in means _captorData only ever holds map coordinates. The four shorts are still read in the same order and number, so the stream layout does not move.

The documentation has to follow. The warning about calling once and the remark about narrowing both become false, and getArea should tell its readers that an edge may sit at the limit of short and that an area lying wholly beyond it collapses onto that limit. The one thing a caller can notice is different coordinates for areas that used to wrap. Map data that depends on the wrapped values is very unlikely, though existing maps with positions that close to the limit are still worth a check.

A test should build a captor from a byte stream and look at getArea. It should pin an ordinary area, a sum landing exactly on each limit, one step past each limit, and an area entirely beyond the upper one. Each of the four sides deserves its own overflowing case, since swapping _x and _y or two positions would be the easy slip here.

@@ -33,7 +33,8 @@
 	private static final int	ACTOR_X_FLIP_DATA_POS	= 3;
 	private static final int	ACTOR_Y_FLIP_DATA_POS	= 4;
 
-	// the data of captor
+	// the data of captor, always in map coordinates; an edge that does not fit a short is held
+	// at the nearest limit
 	private short[]						_captorData;
 	private static final int	CAPTOR_DATA_NUM				= 4;
 	public static final int		CAPTOR_LEFT_DATA_POS		= 0;
@@ -131,6 +132,10 @@
 	 * 
 	 * When exist some position which has the data of the area, trigger event.
 	 * 
+	 * The edges are map coordinates, indexed by the CAPTOR_..._DATA_POS constants. An edge
+	 * beyond the range of short stays at the limit of that range, so an area which lies wholly
+	 * beyond it collapses onto the limit.
+	 * 
 	 * @return short[] - the data of the area
 	 */
 	public final short[] getArea() {
@@ -138,14 +143,32 @@
 	}
 
 	/**
-	 * Turns offsets read from the stream into map coordinates, so call it only once; e.g. x 100
-	 * and left -8 gives left 92. Compound assignment narrows the sum back to short.
-	 */
-	private final void calculateCaptorArea() {
-		_captorData[CAPTOR_LEFT_DATA_POS] += _x;
-		_captorData[CAPTOR_RIGHT_DATA_POS] += _x;
-		_captorData[CAPTOR_TOP_DATA_POS] += _y;
-		_captorData[CAPTOR_BOTTOM_DATA_POS] += _y;
+	 * Turns offsets read from the stream into map coordinates; e.g. x 100 and left -8 gives
+	 * left 92. The offsets themselves are left as they are.
+	 */
+	private final void calculateCaptorArea(short[] offset) {
+		_captorData = new short[CAPTOR_DATA_NUM];
+		_captorData[CAPTOR_LEFT_DATA_POS] = toCaptorEdge(_x, offset[CAPTOR_LEFT_DATA_POS]);
+		_captorData[CAPTOR_RIGHT_DATA_POS] = toCaptorEdge(_x, offset[CAPTOR_RIGHT_DATA_POS]);
+		_captorData[CAPTOR_TOP_DATA_POS] = toCaptorEdge(_y, offset[CAPTOR_TOP_DATA_POS]);
+		_captorData[CAPTOR_BOTTOM_DATA_POS] = toCaptorEdge(_y, offset[CAPTOR_BOTTOM_DATA_POS]);
+	}
+
+	/**
+	 * Adds in int and holds the sum inside the range of short, because a plain cast would wrap
+	 * the edge to the opposite side of the map; e.g. 32760 and 16 gives 32767, not -32760.
+	 */
+	private static final short toCaptorEdge(int pos, short offset) {
+		int edge = pos + offset;
+
+		if (edge > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (edge < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+
+		return (short) edge;
 	}
 
 	/**
@@ -289,11 +312,11 @@
 					}
 				}
 			} else {
-				unitData._captorData = new short[CAPTOR_DATA_NUM];
+				short[] offset = new short[CAPTOR_DATA_NUM];
 				for (int i = 0; i < CAPTOR_DATA_NUM; i++) {
-					unitData._captorData[i] = StreamReader.readShort(stream);
-				}
-				unitData.calculateCaptorArea();
+					offset[i] = StreamReader.readShort(stream);
+				}
+				unitData.calculateCaptorArea(offset);
 			}
 
 			unitData._eventSpringKind = StreamReader.readByte(stream);
